The help screen can end up blank with no explanation. When the content request answers with status 1 but no usable "datas" record, nothing is filled in and the user gets no message at all. When the server leaves out "msg", the failure toast reads "获取数据失败：null". An empty or non-JSON reply is not handled deliberately either. Every response that cannot fill the page should end in the same readable failure toast, with a sensible fallback reason when the server gives none. A successful response should fill the page exactly as it does today.

Today all of the response handling sits inline in the Runnable passed to runOnUiThread inside query. It parses apiResult into a JsonObject and reads "status" and "msg". If status equals 1, it serialises the "datas" node back to a string and parses that into an AdItem. Only when that AdItem is non-null does it set the title, the body text and the formatted creation time. Any other status drops into the else branch, which toasts "获取数据失败：" followed by msg.

That structure leaves two silent or ugly outcomes. The first is status 1 with a missing or unparseable "datas" node. GsonTools.toJson of a null node probably yields the string "null", and parsing that back gives a null AdItem. The if (adItem != null) block is then skipped, and there is no else for it. The user sees an empty screen with only the default title and no hint that anything failed. The second is a failure status without a "msg" field. Then msg is null, and the string concatenation turns the toast into "获取数据失败：null".

There is also the case where apiResult itself is empty or not JSON. GsonTools.fromJson probably returns null there; plain Gson returns null for an empty string. The code then passes that null straight into parseJsonNodeAsInt and parseJsonNodeAsString. Whether those helpers tolerate a null object still has to be checked. Either way, the code does not decide anything explicitly for this case. I want it to end in the same failure toast as the other cases rather than relying on the helpers' null behaviour.

The fix belongs in this screen's own job of turning one content response into a filled page. I am not adding a generic null guard. The fix gives every way a response can fail to produce a record one shared outcome. I will move the body of the Runnable into a private method, showContent(String apiResult), written as a chain of early exits. The Runnable will just call it. A second small method, showLoadFailed(String msg), will build the toast and substitute "未知错误" when msg is blank according to StringTools.isNull. That is the same emptiness check the file already uses for the id and the title. The toast keeps the "获取数据失败：" prefix, Toast.LENGTH_SHORT and the activity as its context, so the failure message only changes where it used to print "null".

I considered keeping the nested if/else and just adding an else to the adItem check. That would duplicate the toast code in two branches and still leave the null resJson case implicit. Early returns into one failure method keep each reason for failing on its own line and make the success path read straight through.

For status 1 with an empty record I pass null rather than msg to showLoadFailed. On a successful status the server's msg is probably a success text, and "获取数据失败：" followed by such a text would be confusing. The fallback reason reads better there. For a non-1 or missing status I still pass the server's msg, as today. That path only differs when msg is missing.

The success path stays as it is. A non-blank title still goes to setMyTitle. The text still goes to tvContent. The creation time is still formatted by TimeTools.getDateTimeString into tvTime. The "datas" round trip through toJson and fromJson stays too. I do not know the exact return type of parseJsonNodeAsObject, so I will not hold that node in a typed local; I keep the call shape the file already uses. The apiResult parameter is still captured by the anonymous Runnable exactly as before, so the threading does not change, and the comment above query stays true.

Two examples. Take {"status":1,"msg":"ok"} with no "datas". Under the present lines, datas is probably "null", adItem is null, and the Runnable finishes without touching any view or showing a toast. Under the new lines, adItem is still null, showContent returns through showLoadFailed(null), and the user sees "获取数据失败：未知错误". Now take {"status":0}. Under the present lines, status is 0, msg is null, and the toast reads "获取数据失败：null". Under the new lines, the status check fails, showLoadFailed receives null, and the toast reads "获取数据失败：未知错误". A reply like {"status":0,"msg":"不存在"} gives "获取数据失败：不存在" both before and after.

The empty-string case, apiResult = "", now short-circuits before any parsing. StringTools.isNull flags it, resJson stays null, and the user gets the fallback toast. A non-JSON body probably also leaves fromJson returning null, assuming GsonTools swallows the syntax exception as its other call sites suggest. It then takes the same path. If GsonTools instead throws, that behaviour is unchanged by this work and still has to be checked separately.

I also have to fix the file's header comment. It says the query response fills the views on the UI thread and says nothing about failures, which becomes incomplete once failures are handled on purpose. I will extend it to say that a response carrying no usable record shows a failure toast instead. The inline comment about status 1 moves into showContent together with the check it describes, and it stays accurate there. Nothing else in the file needs to change. initView's missing-id handling, viewInit and the empty ReturnData overload of apiResponse are untouched. ActivityMoreSettings only starts this activity with an Intent, so callers are unaffected.

A test should drive showContent directly with fixed strings. A full record should set the title, content and time. Status 1 without "datas" should produce the fallback toast and leave the views empty. A non-1 status with a msg should toast that msg. A non-1 status without msg should toast the fallback. An empty apiResult should toast the fallback without reaching the parse helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows one content record, chosen by the "data.id" extra, as a title, a body text and a creation
  * time. initView rejects a missing id by showing a toast and closing. Otherwise it builds the
- * views and calls query. The query response fills the views on the UI thread.
+ * views and calls query. The query response fills the views on the UI thread; a response that
+ * carries no usable record shows a failure toast instead.
  */
 package talvimex.sip.ui;
 
@@ -63,28 +64,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JsonObject resJson = GsonTools.fromJson(apiResult, JsonObject.class);
-                        Integer status = GsonTools.parseJsonNodeAsInt(resJson, "status");
-                        String msg = GsonTools.parseJsonNodeAsString(resJson, "msg");
-                        // Only status 1 fills the screen; anything else, including a missing
-                        // status, shows the server's msg in a toast.
-                        if (status != null && status.equals(1)) {
-                            String datas = GsonTools.toJson(GsonTools.parseJsonNodeAsObject(resJson, "datas"));
-                            AdItem adItem = GsonTools.fromJson(datas, AdItem.class);
-                            if (adItem != null) {
-                                String adTitle = adItem.getTitle();
-                                if(!StringTools.isNull(adTitle)){
-                                    setMyTitle(adTitle); //把标题设置出来
-                                }
-                                tvContent.setText(adItem.getText());
-                                // The record's creation time is formatted by
-                                // TimeTools.getDateTimeString before display.
-                                tvTime.setText(TimeTools.getDateTimeString(adItem.getCreateTime()));
-                            }
-                        } else {
-                            Toast.makeText(ActivityHelp.this, "获取数据失败：" + msg, Toast.LENGTH_SHORT).show();
-                        }
-
+                        showContent(apiResult);
                     }
                 });
             }
@@ -96,6 +76,46 @@
         });
     }
 
+    /**
+     * Fills the screen from one content response. Every way the response can fail to deliver a
+     * record ends in the same failure toast, so the user never faces a silently empty page.
+     */
+    private void showContent(String apiResult){
+        JsonObject resJson = StringTools.isNull(apiResult) ? null : GsonTools.fromJson(apiResult, JsonObject.class);
+        if (resJson == null) {
+            showLoadFailed(null);
+            return;
+        }
+        Integer status = GsonTools.parseJsonNodeAsInt(resJson, "status");
+        String msg = GsonTools.parseJsonNodeAsString(resJson, "msg");
+        // Only status 1 fills the screen; anything else, including a missing
+        // status, shows the server's msg in a toast.
+        if (status == null || !status.equals(1)) {
+            showLoadFailed(msg);
+            return;
+        }
+        String datas = GsonTools.toJson(GsonTools.parseJsonNodeAsObject(resJson, "datas"));
+        AdItem adItem = GsonTools.fromJson(datas, AdItem.class);
+        if (adItem == null) {
+            // A successful status without a record: the msg is then not a failure reason.
+            showLoadFailed(null);
+            return;
+        }
+        String adTitle = adItem.getTitle();
+        if(!StringTools.isNull(adTitle)){
+            setMyTitle(adTitle); //把标题设置出来
+        }
+        tvContent.setText(adItem.getText());
+        // The record's creation time is formatted by
+        // TimeTools.getDateTimeString before display.
+        tvTime.setText(TimeTools.getDateTimeString(adItem.getCreateTime()));
+    }
+
+    private void showLoadFailed(String msg){
+        String reason = StringTools.isNull(msg) ? "未知错误" : msg;
+        Toast.makeText(this, "获取数据失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
